Duration gives little help when something goes wrong. An overflow in ofSeconds surfaces only as the bare ArithmeticException from Math.addExact, which says nothing about which arguments caused it. compareTo fails on null or a foreign object with a generic JVM message. Worse, the public constructor accepts any nano value. A broken instance then prints a plausible but wrong string, or silently drops the fraction. Failures should name the values involved, and a broken nano invariant should be visible in output and catchable under assertions, so that bugs can be traced to their source.

Everything in this class rests on one invariant: `nanos` lies in 0..999,999,999 and carries no sign, while `seconds` holds the floor of the total. The factory methods `ofNanos` and `ofSeconds` establish it by borrowing from the seconds. The constructor is public and, as its own comment says, does no normalization at all. So the invariant is a promise that only the factories keep. Nothing checks it, and nothing reports a failure to keep it.

When the invariant is broken, the consequences are quiet. In `toString` the fraction is written only under `this.nanos > 0`. A `new Duration(5, -1)` therefore prints "PT5S", and the negative nano part simply disappears. Going the other way, `new Duration(5, 1_500_000_000)` takes the non-negative branch and appends `this.nanos + 1000000000L`, which is 2500000000. Trailing zeros are trimmed to "25" and the leading digit is overwritten with '.', so the output is "PT5.5S" when the intended value is 6.5 seconds. Either way the result looks like a well-formed duration, and whoever reads a log has no hint that the object is corrupt.

The second weak spot is overflow in `ofSeconds`. The seconds sum goes through `Math.addExact`. That throws an ArithmeticException whose message is the bare "long overflow", with no mention of Duration or of the two arguments. For example, `ofSeconds(Long.MAX_VALUE, 1_000_000_000L)` computes a floorDiv of 1, overflows, and reports only that. The caller usually has to reconstruct the inputs from elsewhere.

The third is `compareTo`, which takes a raw `Object` because the class implements the raw `Comparable`. It casts straight to `Duration`. A null argument fails with a NullPointerException when `otherDuration.seconds` is read, and a foreign type fails in the cast with whatever text the JVM chooses. Both are the right exception types, but neither says that a Duration comparison was involved. Raw Comparable is exactly where a mixed-type sort can slip through, so this matters.

I want to keep every observable result for valid inputs unchanged. Exception types, the toString format for valid instances, equality, hashing and ordering must not move. What changes is only what the failures say and what a broken instance looks like.

For the invariant, the obvious fix is to throw from the constructor when `nanos` is out of range. I decide against that. The constructor is public, and other code in the program probably calls it directly with values it has normalized itself. Turning a silent acceptance into an exception in production would be a behaviour change that the task does not ask for. An `assert` fits better. It costs nothing with assertions off, so today's behaviour stays. Under `-ea`, which is how tests usually run, it stops at the point of construction with a message naming both parts. The check goes into a small private static helper, `isValidNanos`, so the constructor and `toString` use the same rule. A second helper, `describeParts`, formats "seconds=..., nanos=..." the same way in both places. The constructor comment has to change, because it currently says only that the other methods rely on the range. It should now also say that the range is asserted.

One detail to check is static initialization order. `ZERO` is built in the static initializer, so the constructor's assert runs while the class is still being initialized. javac initializes the assertion-status field at the very start of the class initializer, and the helpers are static methods with no state. Building `ZERO` with 0 and 0 therefore passes the check safely.

For `toString`, an assert alone is not enough. Strings are what end up in logs, and logs are usually written without assertions enabled. So `toString` tests the invariant right after the `ZERO` shortcut. If it is broken, it returns a plainly different form, "Duration[seconds=5, nanos=-1, nanos outside 0..999999999]", instead of the misleading "PT5S". Valid instances never reach this branch, so their ISO output is byte for byte what it is now. Under the new lines, `ofSeconds(3, -1_500_000_000)` still prints "PT1.5S" and `ofNanos(-500_000_000)` still prints "PT-0.5S". `ZERO` keeps its early "PT0S" return because the shortcut stays first.

For `ofSeconds`, I pull the `addExact` call out into a local, catch the ArithmeticException, and throw a new ArithmeticException whose message names both arguments. The original goes in as the cause through `initCause`, because ArithmeticException has no cause constructor. The type stays the same, so any caller catching ArithmeticException is unaffected. The `floorMod` part cannot overflow, and its int cast is always within range, so it stays outside the try. The method comment says that addExact throws on overflow. It has to say instead that the overflow is reported with both arguments named. With the new code, the example above yields "Duration seconds overflow: seconds=9223372036854775807, nanoAdjustment=1000000000", with "long overflow" still reachable as the cause.

For `compareTo`, I check null first and throw a NullPointerException reading "Cannot compare Duration to null". Then I check `instanceof` and throw a ClassCastException naming the foreign class. The null check must come first. Otherwise `instanceof` would be false for null and the method would throw ClassCastException where it throws NullPointerException today, and that would change the exception type. Comparing `ofSeconds(1, 0)` with the string "x" now gives "Cannot compare Duration to java.lang.String".

The comment in `compareTo` claims the nano difference fits in an int. That claim depends on the same invariant, and with out-of-range values the subtraction could wrap and flip the sign. I leave the arithmetic alone. The constructor assert is what protects it, and I make the comment say so instead of stating the bound as unconditional.

`ofNanos` needs nothing: dividing a long by a billion cannot overflow, and its correction step keeps the invariant. `readObject` already has a specific message, and the Ser proxy format is untouched, so serialized data is not affected. `addTo` passes exceptions from the temporal through unchanged, which is correct, because those belong to the temporal. The class header comment should mention the new diagnostic behaviour, so that a reader knows broken instances are flagged and not silently printed.

Tests should pin down several things. The `toString` output for valid positive, negative-with-fraction and whole-hour durations must stay unchanged. `new Duration(5, -1).toString()` and `new Duration(5, 1_500_000_000).toString()` should give the diagnostic form. Under `-ea`, the constructor should throw AssertionError for `nanos` of -1 and of 1,000,000,000 but accept 999,999,999. `ofSeconds(Long.MAX_VALUE, 1_000_000_000L)` should throw ArithmeticException with both arguments in the message and a non-null cause. `ofSeconds(Long.MIN_VALUE, -1)` should overflow the same way through a floorDiv of -1. `compareTo(null)` should still throw NullPointerException, and `compareTo("x")` should still throw ClassCastException, each with the new text.

@@ -3,7 +3,9 @@
  * factory methods normalize that part into 0..999,999,999 by borrowing from the seconds, so
  * negative durations keep a non-negative nano field. Comparison, equality and hashing use both
  * fields. Serialization goes through writeReplace to a Ser proxy, while readObject rejects direct
- * stream reads.
+ * stream reads. Failures name the values involved: an out-of-range nano part is asserted at
+ * construction and flagged by toString, and overflow and bad comparisons carry descriptive
+ * messages.
  */
 package j$.time;
 
@@ -26,10 +28,28 @@
 
     /**
      * Does no normalization; the other methods rely on nanos already lying in 0..999,999,999.
+     * That range is asserted here, so with assertions enabled a broken value fails at the point
+     * of construction and not later as a wrong string or ordering.
      */
     public Duration(long seconds, int nanos) {
+        assert isValidNanos(nanos)
+                : "Duration nano part outside 0..999999999: " + describeParts(seconds, nanos);
         this.seconds = seconds;
         this.nanos = nanos;
+    }
+
+    /**
+     * Reports whether a nano part satisfies the invariant that every other method relies on.
+     */
+    private static boolean isValidNanos(int nanos) {
+        return nanos >= 0 && nanos < 1_000_000_000;
+    }
+
+    /**
+     * Formats both stored parts for diagnostic messages.
+     */
+    private static String describeParts(long seconds, int nanos) {
+        return "seconds=" + seconds + ", nanos=" + nanos;
     }
 
     public static Duration create(long seconds, int nanos) {
@@ -54,10 +74,19 @@
 
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
         // For example, seconds 3 with an adjustment of -1,500,000,000 gives floorDiv -2 and
-        // floorMod 500,000,000, so the result is 1 s plus 500,000,000 ns. addExact throws
-        // ArithmeticException on overflow.
-        return create(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1_000_000_000L)),
-                (int) Math.floorMod(nanoAdjustment, 1_000_000_000L));
+        // floorMod 500,000,000, so the result is 1 s plus 500,000,000 ns. An overflow of the
+        // seconds sum is reported as an ArithmeticException that names both arguments and keeps
+        // the addExact failure as its cause.
+        long secs;
+        try {
+            secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1_000_000_000L));
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException("Duration seconds overflow: seconds="
+                    + seconds + ", nanoAdjustment=" + nanoAdjustment);
+            overflow.initCause(e);
+            throw overflow;
+        }
+        return create(secs, (int) Math.floorMod(nanoAdjustment, 1_000_000_000L));
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -70,12 +99,21 @@
 
     @Override
     public final int compareTo(Object object) {
+        // Null is checked first so it still fails with NullPointerException, as the field access
+        // below would, but with a message that names the comparison.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare Duration to null");
+        }
+        if (!(object instanceof Duration)) {
+            throw new ClassCastException("Cannot compare Duration to " + object.getClass().getName());
+        }
         Duration otherDuration = (Duration) object;
         int secsCompare = Long.compare(this.seconds, otherDuration.seconds);
         if (secsCompare != 0) {
             return secsCompare;
         }
-        // Both nano values lie in 0..999,999,999, so their difference fits in an int.
+        // Both nano values lie in 0..999,999,999 (asserted by the constructor), so their
+        // difference fits in an int.
         return this.nanos - otherDuration.nanos;
     }
 
@@ -121,6 +159,12 @@
     public final String toString() {
         if (this == ZERO) {
             return "PT0S";
+        }
+        // A nano part outside the invariant would otherwise print a plausible but wrong value,
+        // or drop the fraction entirely, so such an instance is shown with its raw parts.
+        if (!isValidNanos(this.nanos)) {
+            return "Duration[" + describeParts(this.seconds, this.nanos)
+                    + ", nanos outside 0..999999999]";
         }
         long secsVal = this.seconds;
         // A negative value with a fraction stores seconds one below the truncated value. For
